The remote item classification facade passes the paging window of its two item listing calls (`findClassifyAppItems` and `findAppItemNoExistClassify`) straight to the backing service. A remote client can send a negative `start`, or a missing, zero, negative or very large `pageSize`. That leads to invalid offsets or to unbounded page requests against the item tables.

The facade should turn these into a sane window at the remote boundary:
- a missing or negative offset becomes the first row;
- a missing or non-positive page size gets a sensible default;
- oversized pages are capped.

Valid windows must still pass through unchanged.

Today every method of `RemoteAppItemClassifyServiceImpl` forwards its arguments unchanged to the injected `AppItemClassifyService` and returns whatever comes back. The header comment says so: the class adds no validation, conversion or exception handling. For most methods that is fine, because they take ids or data objects that the backing service has to interpret anyway.

The two item listing methods are different. `findClassifyAppItems` takes `classifyId`, `appId`, `status`, `start` and `pageSize`. `findAppItemNoExistClassify` takes a query map plus `start` and `pageSize`. Both hand `start` and `pageSize` to the delegate exactly as received, and both parameters are boxed `Integer`s. This class is the remote entry point, so those values come from another process that this module does not control.

That creates three gaps:
- A client can send `start = -5`. That is probably rejected by the database or silently misread.
- A client can send `pageSize = null`. Depending on how the delegate and its mapper treat a null limit, that either breaks or drops the limit entirely.
- A client can send `pageSize = 10000` and pull a huge page of `AppItemDO` rows in one call.

None of this is checked anywhere in these lines.

The remote facade is the natural place to fix it. The backing service is probably also used in-process by trusted callers that may want unbounded reads for batch work. Changing its contract would affect them too. The facade exists precisely to expose the service to outside callers, so bounding what outside callers may ask for belongs here. It also keeps the rule in one file instead of spreading it across mappers.

I considered rejecting bad windows with an exception instead of correcting them. The rest of the class never throws on its own, and the header comment stresses that failures are whatever the delegate makes them. Adding a new failure mode would surprise existing remote clients more than a corrected window would. A client asking for page size 0 or a null page size almost certainly wants "a page", not an error. Clamping is the gentler and more predictable behaviour.

The rule has two parts:
- **Offset:** a null or negative `start` becomes 0; anything else is kept.
- **Page size:**
  - a null or below-one `pageSize` becomes `DEFAULT_PAGE_SIZE`, which I set to 20;
  - anything above `MAX_PAGE_SIZE`, which I set to 200, is cut down to 200;
  - anything from 1 to 200 inclusive is kept.

Two private static helpers, `normalizeStart` and `normalizePageSize`, hold the rule so both listing methods apply exactly the same thing. The two constants sit next to the injected field where a reader meets them first.

Some concrete cases under the current and new code:
- `findClassifyAppItems(7L, 3L, "1", -5, null)`: today the delegate receives `start = -5` and `pageSize = null`. Afterwards it receives 0 and 20.
- `findAppItemNoExistClassify(query, 40, 10000)`: today it forwards 40 and 10000. Afterwards it forwards 40 and 200.
- `start = 40`, `pageSize = 20`: forwarded as 40 and 20, exactly as before.
- `pageSize = 0`: today forwarded as 0, which usually means an empty page. Afterwards it becomes 20.

That last case changes behaviour for a caller who sent 0 on purpose, but asking a remote listing for zero rows has no useful meaning. The task explicitly wants non-positive sizes treated as "use the default".

Boundary values need care because the comparisons are exact:
- `start == 0` is kept, since the check is `start < 0`.
- `pageSize == 1` is kept, since the check is `pageSize < 1`.
- `pageSize == MAX_PAGE_SIZE` is kept, since the cap is `pageSize > MAX_PAGE_SIZE`.

The helpers return `Integer`, so the delegate signatures are satisfied without any change. Because of autoboxing, the returned values are ordinary boxed integers.

A few things are deliberately left alone:
- `findByLimit` and `findByCount` also page, but through a raw `Map<String, Object>` whose keys are defined by the delegate. Guessing those key names here would be fragile. I leave those two methods untouched and say so in the existing comment above `findByCount`, so a reader does not assume the map path is bounded too.
- The count method stays unbounded, which is correct: a count is one number, not a page of rows.
- `classifyId`, `appId`, `status` and the query map are still passed through as they are. This change is only about the paging window, not about general argument checking.

The header comment at the top of the file currently states that the class adds no validation or conversion. That becomes false, so it has to be reworded. It should say that the two item listing methods normalize their paging window before forwarding, and that everything else is still a plain pass-through. I also give each listing method a short Javadoc stating the rule, since remote callers reading the implementation need to know their window may be adjusted.

Nothing outside this file has to change. The interface methods keep their signatures and `@Override` annotations, and no new imports are needed: the helpers use only `Integer` comparisons and the new `int` constants. In the program as I know it, nothing else calls this implementation directly. Remote clients go through `RemoteAppItemClassifyService`, so they keep compiling and only see the corrected windows.

For tests, I would mock `AppItemClassifyService` and capture the `start` and `pageSize` it receives from both listing methods. The cases to pin down:
- null and negative `start` become 0;
- `start == 0` and a positive `start` are kept;
- null, 0 and negative `pageSize` become 20;
- 1 and 200 are kept;
- 201 and 10000 become 200.

Another test should confirm that `classifyId`, `appId`, `status` and the query map reach the delegate untouched, and that the delegate's list is returned as is. A last check should verify that `findByLimit` still forwards its map untouched, so nobody later assumes it was bounded.

@@ -1,9 +1,13 @@
 /*
  * Exposes application item classification operations by forwarding each call, with its arguments
  * unchanged, to the injected AppItemClassifyService and returning that service's result as is. The
- * class holds no state beyond that one reference. It adds no validation, conversion or exception
- * handling, so null inputs, empty lists and failures behave exactly as the underlying service
- * makes them behave. Spring registers it as a bean through @Service and fills the field through
+ * class holds no state beyond that one reference. The only conversion it adds is on the paging
+ * window of the two item listing methods: a missing or negative start becomes 0, a missing or
+ * non-positive page size becomes DEFAULT_PAGE_SIZE and larger pages are capped at MAX_PAGE_SIZE,
+ * so remote callers cannot request invalid offsets or unbounded pages. Apart from that it adds no
+ * validation, conversion or exception handling, so null inputs, empty lists and failures behave
+ * exactly as the underlying service makes them behave. Spring registers it as a bean through
+ * @Service and fills the field through
  * @Resource before any method runs.
  */
 package cn.com.talrevex.service.item.remoteservice.impl;
@@ -30,8 +34,21 @@
     private AppItemClassifyService appItemClassifyService;
 
     /**
+     * Page size used by the item listing methods when a remote caller sends no page size or a
+     * page size below one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Largest page a remote caller can request from the item listing methods; bigger requests are
+     * cut down to this size.
+     */
+    private static final int MAX_PAGE_SIZE = 200;
+
+    /**
      * The params map is passed through untouched, so the caller must set whatever keys the
-     * delegate reads; findByLimit below takes the same kind of map.
+     * delegate reads; findByLimit below takes the same kind of map. Paging keys inside these maps
+     * are not normalized here, unlike the start and pageSize arguments of the item listing methods.
      */
     @Override
     public Long findByCount(Map<String, Object> params) {
@@ -87,14 +104,23 @@
 		return appItemClassifyService.deleteClassifyAppItem(classifyId,appItemId);
 	}
 
+    /**
+     * Lists the items of one classify. A missing or negative start is sent as 0, a missing or
+     * non-positive pageSize as DEFAULT_PAGE_SIZE and a pageSize above MAX_PAGE_SIZE as
+     * MAX_PAGE_SIZE; all other arguments are forwarded unchanged.
+     */
     @Override
 	public List<AppItemDO> findClassifyAppItems(Long classifyId, Long appId, String status, Integer start, Integer pageSize) {
-		return appItemClassifyService.findClassifyAppItems(classifyId,appId,status,start,pageSize);
+		return appItemClassifyService.findClassifyAppItems(classifyId,appId,status,normalizeStart(start),normalizePageSize(pageSize));
 	}
 
+    /**
+     * Lists items outside any classify. The paging window is normalized as in findClassifyAppItems;
+     * the query map is forwarded unchanged.
+     */
     @Override
 	public List<AppItemDO> findAppItemNoExistClassify(Map<String, Object> query, Integer start, Integer pageSize) {
-		return appItemClassifyService.findAppItemNoExistClassify(query,start,pageSize);
+		return appItemClassifyService.findAppItemNoExistClassify(query,normalizeStart(start),normalizePageSize(pageSize));
 	}
 
     @Override
@@ -123,4 +149,28 @@
 	public List<AppItemClassifyDO> findByIds(List<Long> ids) {
 		return appItemClassifyService.findByIds(ids);
 	}
+
+	/**
+	 * Turns a missing or negative offset into 0 and keeps any other offset as it is.
+	 */
+	private static Integer normalizeStart(Integer start) {
+		if (start == null || start < 0) {
+			return 0;
+		}
+		return start;
+	}
+
+	/**
+	 * Turns a missing or below-one page size into DEFAULT_PAGE_SIZE, caps anything above
+	 * MAX_PAGE_SIZE at MAX_PAGE_SIZE and keeps every size in between.
+	 */
+	private static Integer normalizePageSize(Integer pageSize) {
+		if (pageSize == null || pageSize < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		if (pageSize > MAX_PAGE_SIZE) {
+			return MAX_PAGE_SIZE;
+		}
+		return pageSize;
+	}
 }
